When a presentation model is turned into the list of items a generator iterates over, every set of items sharing a parent name is folded into one container. There is no way to opt out, so a generator that needs some of those items one by one, in the order the model declares them, has to take containers apart and loses their positions. Whoever creates the model wrapper should be able to name the parents whose items stay separate. All other parents keep folding, names that match nothing have no effect, and existing callers get what they get today.

The wrapper hands out its modelitems through getModelitems, and that method decides alone how they are shaped. An item whose name has no child part goes into the result directly; any other item ends up in a container for its parent. The test at the top of the loop looks only at AppSchemaUtil.hasChildPart, so the name of the item settles everything and the caller has no say.

That is a good default for output that treats a group as one thing, but it discards information. A container sits where its first child appeared, so the places of the later children in the model are gone from the result. A generator that wants one line of output per modelitem, in declared order, cannot get that back by unpacking containers. The need can also differ from parent to parent within the same model, because one group may deserve a container while another is only a naming habit.

The comment in the loop gives a handy example. With items A, B1, C, B2, where B1 and B2 share parent P, the present code gives three entries: A, a container for P holding B1 and B2, then C. With P named as a parent to keep flat, the new code gives four entries: A, B1, C, B2. Each is an ordinary LpModelitem built with the same arguments as the directly added items already are, so no new kind of item appears in the array.

A mixed model shows why I want the choice per parent. Take A, B1, D1, B2, D2, with B1 and B2 under P and D1 and D2 under Q. Today that gives A, container P, container Q. With only P kept flat it becomes A, B1, container Q holding D1 and D2, B2. Q still appears at the place of its first child, and B2 follows it because that is where the model declares it. A plain on or off switch for folding could not express this result, which is why I take a collection of parent names.

I considered passing the names to getModelitems instead. The constructor suits this class better. RestDataConverterGenerator puts the wrapper into a context under the name lpModel, so what consumes it is probably a template reading getModelitems as a property. If the choice is made when the wrapper is created, the Java side decides once and the consumer keeps its plain call with no arguments. It also means one wrapper always answers the same way, rather than giving different shapes depending on who asks.

The existing one-argument constructor has to keep its meaning, because LpContainerItem, LpModelitem and the generator all create wrappers with it. I let it delegate to the new constructor with an empty set. With an empty set the contains test is always false, so the decision falls back to hasChildPart alone, exactly as now. The model type check stays in the shared constructor body, so a model of another type is still refused with the same IllegalArgumentException and the same text through either constructor.

The names are copied into a HashSet owned by the wrapper. A caller may well build its list, create the wrapper and then reuse the list for the next model, and the shape of an existing wrapper should not shift because of that. The copy also makes duplicates in the argument harmless, and the field can be final.

A name that matches no parent in the model simply has no effect. I thought about rejecting it, since it might be a typing mistake, but a generator is likely to apply one fixed list of parents to many models, and most of them will not contain every parent. An exception there would force the caller to filter the list for each model first, which is work this option is supposed to remove. The Javadoc of the constructor says so plainly, so nobody expects a check.

For the decision itself I add a small private method, isFolded, that takes the modelitem. It asks hasChildPart first and only then compares the parent part, so getParentPart is still reached only for names that have one, which is the order the loop relies on today. Keeping the two conditions together under one name also leaves the loop with a single question to ask, and the branch that adds an item directly serves both the items without a child part and those kept flat.

Several comments become incomplete with this. The header says that items sharing a parent are folded, the loop comment says the same and gives the example, and the Javadoc of getModelitems does not mention the exception. All three need to state the new case, and the example gains its flat counterpart. One limit is worth remembering: the item classes build their own wrapper from the model alone, so that inner wrapper folds everything. They probably use it for lookups only, but anyone calling getModelitems through it should check this.

Tests should pin down the default first: the A, B1, C, B2 model through the one-argument constructor gives three entries with the container second. Then the same model with P kept flat gives the four items in order, and the mixed P and Q model gives the four entries worked out above. Two further cases are cheap: an unknown parent name yields the default result, and changing the collection after construction changes nothing. A non-presentation model passed to the new constructor should still raise IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Wraps a presentation model and produces the items a generator iterates over. These are button
- * wrappers, plus modelitems in which items sharing a parent name are folded into one container. It
- * also resolves the store model that backs the presentation model.
+ * wrappers, plus modelitems in which items sharing a parent name are folded into one container,
+ * unless the creator of the wrapper asked for that parent to be kept flat. It also resolves the
+ * store model that backs the presentation model.
  */
 package jp.dravovio.jfc.appgen.component;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.appgen.component.appschema.ModelUtils;
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -25,6 +30,9 @@
 
     private static final Logger logger = Logger.getLogger(LpModel.class);
 
+    /** containeritemにまとめない親の名前 */
+    private final Set<String> flatParents;
+
     /**
      * コンストラクタ
      * 
@@ -32,7 +40,24 @@
      * @throws IllegalArgumentException model type不整合のため
      */
     public LpModel(Model lpModel) {
+        this(lpModel, Collections.<String> emptySet());
+    }
+
+    /**
+     * containeritemにまとめない親を指定するコンストラクタ
+     * <p>
+     * 指定した親に属するmodelitemは、個別のmodelitemのまま扱う。
+     * Modelに存在しない親の名前は無視する。
+     * </p>
+     * 
+     * @param lpModel 自身のModelを指す要素
+     * @param flatParents containeritemにまとめない親の名前
+     * @throws IllegalArgumentException model type不整合のため
+     */
+    public LpModel(Model lpModel, Collection<String> flatParents) {
         super(lpModel);
+        // Copied, so that later changes to the caller's collection do not affect this wrapper.
+        this.flatParents = new HashSet<String>(flatParents);
         // The model type must be exactly presentation; ModelType also throws for a type string it
         // does not know.
         if (!ModelType.PRESENTATION.equals(ModelType.modelTypeValue(lpModel))) {
@@ -58,6 +83,9 @@
 
     /**
      * 所有する全modelitem,containeritemを取得
+     * <p>
+     * まとめない親として指定された親のmodelitemは、定義順のまま個別に返す。
+     * </p>
      * 
      * @return 全modelitem,containeritem
      */
@@ -65,11 +93,12 @@
         List<LpItem> list = new ArrayList<LpItem>();
         Map<String, LpContainerItem> containers = new HashMap<String, LpContainerItem>();
 
-        // Items without a child part are added directly. Items with one are grouped by parent part
-        // into a single container, placed where its first child appeared. Example: items A, B1, C,
-        // B2, where B1 and B2 share parent P, give [A, container P holding B1 and B2, C].
+        // Items without a child part are added directly, and so are items whose parent is kept
+        // flat. The others are grouped by parent part into a single container, placed where its
+        // first child appeared. Example: items A, B1, C, B2, where B1 and B2 share parent P, give
+        // [A, container P holding B1 and B2, C], or [A, B1, C, B2] when P is kept flat.
         for (Modelitem modelitem : ModelUtils.getModelitems(model)) {
-            if (!AppSchemaUtil.hasChildPart(modelitem.getName())) {
+            if (!isFolded(modelitem)) {
                 list.add(new LpModelitem(model, modelitem));
                 continue;
             }
@@ -90,6 +119,18 @@
     }
 
     /**
+     * containeritemにまとめるmodelitemかどうかを判定
+     * 
+     * @param modelitem 判定対象のmodelitem
+     * @return containeritemにまとめる場合true
+     */
+    private boolean isFolded(Modelitem modelitem) {
+        // The parent part is only asked for when the name has a child part.
+        return AppSchemaUtil.hasChildPart(modelitem.getName())
+                && !flatParents.contains(AppSchemaUtil.getParentPart(modelitem.getName()));
+    }
+
+    /**
      * 対応するStore型Modelを取得する。
      * 
      * @return Store型Model要素
